The scripted player in the game tests always plays the first legal card of the seat to move. Every full game, trick-winner check and legality walk therefore follows exactly one line of play per deal sequence id. Trick resolution, follow-suit and end-of-game handling are never exercised on any other sequence of cards. I want the scripted play to be able to take a different, equally deterministic card choice, the last legal card. I also want tests that play whole games and whole deals that way and still check the game ends properly and trick winners lead.

Today scriptedMove decides every seat's move from the state name. In PLAY_STATE the seat the engine names as current plays `game.getState().getLegalCards().iterator().next()`, and every other seat sends a NullMove. step applies one such move per seat in order 0 to 3, and stepUntil repeats step until the named state, with a guard of 5000 steps. All the whole-game tests sit on top of these helpers: wholeGameReachesGameOver, the trick-winner test, the honours test and the restore test. So for a given deal sequence id there is only one line of play the suite ever sees.

That is a real gap. For the first card of a trick the current code always leads the same card, whichever one the set iterates first. When following, it always plays the first legal card. The trick-winner check in expectedWinner is compared against the engine only on the tricks this one policy produces. If some trick pattern, such as a trump played late in the trick or a higher card of the led suit coming after a lower one, is never produced by "always first", the engine's handling of it is never compared. Whole-game termination and the record-size invariant are likewise proven for one line only.

The smallest useful widening is a second deterministic policy: the seat to move plays its last legal card in the set's iteration order. It is as reproducible as the first, it needs no randomness or seeds, and it uses only what the file already does with CardSet, namely iterating it with a for-each loop. Taking "first" and "last" from the same ordering gives genuinely different choices whenever more than one card is legal.

I considered a random choice seeded from the deal sequence id. That would widen coverage more, but a failure would be harder to reason about, and it brings in a new dependency on java.util.Random for little gain. I also considered a static field that switches the policy globally. That is shared mutable state between tests and would silently change the behaviour of step for every test if one forgot to reset it. Passing the choice explicitly keeps every existing call exactly as it is.

So I introduce a small nested enum with FIRST and LAST, and a helper that walks the legal set and returns either the first card or the last one. The helper breaks out of the loop at once for FIRST, so FIRST returns exactly what `iterator().next()` returned before. The one-argument scriptedMove, step and stepUntil keep their signatures and delegate with FIRST. New overloads take the choice and thread it down. Nothing else in the file changes behaviour, and the undo tagging stays in the same branch: seat 2's card still carries LAST_MOVE whichever card it is, and South's deal and play-start NullMoves still carry START_DEAL and START_PLAY. send is untouched, since it sends one explicit move and NullMoves and never consults the card choice.

Two comments become inaccurate and need mending. The class header says scriptedMove picks each move from the state name. I extend it to say the seat to move plays its first legal card, or its last when a test asks for that. The inline comment in scriptedMove says the current seat takes "the first of its legal cards". I reword it to say it takes the card the choice names. The javadoc on the one-argument scriptedMove still says "first legal card", which remains true because it delegates with FIRST.

Edge cases in the helper: a legal set of size one gives the same card under both choices, which is correct, since a forced card is forced. An empty legal set in PLAY_STATE for the current seat would be an engine bug. The old code would have thrown NoSuchElementException from next(), and the helper would return null and PlayCardMove would get a null card. I accept that difference because it cannot happen in a sound game, and the existing tests would already fail loudly there.

The first new test plays two STANDARD games with deal sequence id 3, one with FIRST and one with LAST. At PLAY_STATE, before any card is played, the two dealers' hands must be equal, since the card choice plays no part in dealing. Both games then run to GAME_OVER_STATE. The records must differ, because at the very first lead the leader's legal cards certainly number more than one at some point during the game. The LAST game must still have at least one claimable side, and its record size must be a multiple of four. I deliberately do not copy the "at least 5 points" bound from wholeGameReachesGameOver. That bound is observed for one game and is probably a property of the default ending, but this test's purpose is the new line of play, not the points target.

The second new test mirrors the trick-winner part of statesRunInOrderAndTheTrickWinnerLeads under LAST with deal id 7. It steps through one deal until SCORE_BEGIN_STATE. At each PLAY_END_TRICK_STATE where `getTricks().size() < 12` it takes the last trick, steps, and compares expectedWinner against the engine's current seat. It counts the checks and asserts at least one happened, so the loop cannot pass vacuously if the state names were ever to change. A step guard of 5000 keeps a runaway from hanging.

As an example of the difference, take a seat following a heart lead while holding three hearts. Under the present lines it plays whichever of those hearts the set iterates first, and under the new LAST choice it plays the one iterated last. When the hand is void in hearts and holds a trump among other suits, every card is legal. FIRST and LAST may then pick a trump and a discard respectively, and expectedWinner is exercised on both "a trump beats a non-trump" and "only a higher card of the best card's suit wins" paths across the two tests. At the first lead from a thirteen-card hand, FIRST leads the set's first card and LAST its thirteenth (or last legal) card, so the two games diverge from the first trick.

What the tests pin down: equal deals under both choices for the same id; a different but complete game under LAST, with the four-moves-per-step record invariant intact and a claimable winner; and correct trick winners for the trick ends checked in a deal played on the other line, those where fewer than twelve tricks are recorded. The existing tests keep calling the unchanged one-argument helpers, so their behaviour is identical to before.

@@ -1,7 +1,9 @@
 /*
  * Plays games straight through the engine's Game, with no UI, by applying four moves per step, one
  * from each seat. scriptedMove picks each seat's move from the current state name, so step, send
- * and stepUntil advance a game the same way for a given deal sequence id. The tests check the
+ * and stepUntil advance a game the same way for a given deal sequence id. The seat to move plays
+ * its first legal card, or its last when a test asks for that choice, which plays another line
+ * through the same deals. The tests check the
  * order of states, deals and trumps for each game type, trick winners, move legality, claims and
  * votes, and honours scoring. They also check undo, which returns to a recorded point, and saving
  * and restoring through JSON. The undo and restore tests measure the move record game.store.moves.
@@ -59,16 +61,45 @@
     }
 
     /**
+     * Which of its legal cards the seat to move plays. FIRST is what step and stepUntil use unless
+     * told otherwise; LAST takes another line of play through the same deal.
+     */
+    enum CardChoice {
+        FIRST, LAST
+    }
+
+    /**
+     * The first or the last of the legal cards, in the order the set iterates them.
+     */
+    static Card pick(CardSet legal, CardChoice choice) {
+        Card picked = null;
+        for (Card card : legal) {
+            picked = card;
+            if (choice == CardChoice.FIRST) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * The seat to move plays its first legal card; every other seat sends a NullMove. Seat 2 tags
      * its moves as the UI does: the deal step START_DEAL, the play start START_PLAY, its cards
      * LAST_MOVE.
      */
     static Move scriptedMove(Game game, int seat) {
+        return scriptedMove(game, seat, CardChoice.FIRST);
+    }
+
+    /**
+     * As scriptedMove above, with the seat to move playing the card the choice names.
+     */
+    static Move scriptedMove(Game game, int seat, CardChoice choice) {
         String state = game.getStateName();
-        // Only the seat the engine names as current plays a card, taking the first of its legal
-        // cards.
+        // Only the seat the engine names as current plays a card, taking the card the choice
+        // names from its legal cards.
         if ("PLAY_STATE".equals(state) && game.getState().getCurrentSeat() == seat) {
-            Move move = new PlayCardMove(seat, game.getState().getLegalCards().iterator().next());
+            Move move = new PlayCardMove(seat, pick(game.getState().getLegalCards(), choice));
             // Seat 2 is South, and its cards carry LAST_MOVE so an undo of that type can go back
             // to South's latest card.
             return seat == 2 ? move.setUndoType(UndoMove.UndoType.LAST_MOVE) : move;
@@ -89,8 +120,15 @@
      * when it checks the record size is a multiple of four.
      */
     static void step(Game game) {
+        step(game, CardChoice.FIRST);
+    }
+
+    /**
+     * As step above, with the seat to move playing the card the choice names.
+     */
+    static void step(Game game, CardChoice choice) {
         for (int seat = 0; seat < 4; seat++) {
-            game.applyMove(scriptedMove(game, seat));
+            game.applyMove(scriptedMove(game, seat, choice));
         }
     }
 
@@ -110,9 +148,16 @@
      * forever.
      */
     static void stepUntil(Game game, String stateName) {
+        stepUntil(game, stateName, CardChoice.FIRST);
+    }
+
+    /**
+     * As stepUntil above, with the seat to move playing the card the choice names.
+     */
+    static void stepUntil(Game game, String stateName, CardChoice choice) {
         for (int steps = 0; !stateName.equals(game.getStateName()); steps++) {
             assertTrue(steps < 5000);
-            step(game);
+            step(game, choice);
         }
     }
 
@@ -139,6 +184,47 @@
         }
         assertTrue(winners > 0);
         assertEquals(0, game.store.moves.size() % 4);
+    }
+
+    @Test
+    public void lastLegalCardsPlayAnotherLineOfTheSameDeals() {
+        Game first = newGame(new GameOptions(GameOptions.GameType.STANDARD), 3L);
+        Game last = newGame(new GameOptions(GameOptions.GameType.STANDARD), 3L);
+        stepUntil(first, "PLAY_STATE");
+        stepUntil(last, "PLAY_STATE", CardChoice.LAST);
+        // The choice only matters once cards are played, so both games hold the same first deal.
+        assertEquals(((Dealer) first.deal).getHands(), ((Dealer) last.deal).getHands());
+        stepUntil(first, "GAME_OVER_STATE");
+        stepUntil(last, "GAME_OVER_STATE", CardChoice.LAST);
+        // Playing the last legal card takes the game down another line of play, which still ends.
+        assertNotEquals(first.store.moves, last.store.moves);
+        int winners = 0;
+        for (int team = 0; team < 2; team++) {
+            if (last.isClaimable(team)) {
+                winners++;
+            }
+        }
+        assertTrue(winners > 0);
+        assertEquals(0, last.store.moves.size() % 4);
+    }
+
+    @Test
+    public void theTrickWinnerLeadsWhenPlayingLastLegalCards() {
+        Game game = newGame(new GameOptions(GameOptions.GameType.STANDARD), 7L);
+        int checked = 0;
+        // Plays one deal with last legal cards, checking each trick winner as the first test does.
+        for (int steps = 0; !"SCORE_BEGIN_STATE".equals(game.getStateName()); steps++) {
+            assertTrue(steps < 5000);
+            if ("PLAY_END_TRICK_STATE".equals(game.getStateName()) && game.getState().getTricks().size() < 12) {
+                Trick trick = game.getState().getLastTrick();
+                step(game, CardChoice.LAST);
+                assertEquals(expectedWinner(trick, game.trumpState.trumpSuit), game.getState().getCurrentSeat().intValue());
+                checked++;
+            } else {
+                step(game, CardChoice.LAST);
+            }
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
